A service method cannot be dispatched if it declares a wrapper type such as Integer or Boolean for a WSDL part that is not nillable. The operation lookup demands the primitive type for such parts, so the method is not found, and the whole operation lookup for the service fails. Wrapper parameters are an ordinary way to write a Java service, and a value for a non-nillable part always arrives as a wrapper object anyway. Operation lookup should also accept a method whose non-nillable scalar parameters use the wrapper classes. Methods declared with primitives must keep resolving exactly as today.

Today getOperations builds one argument class per input part. getPrimitiveClass supplies the class for the built-in XSD types: a nillable part gets the entry from objTypes (Integer.class for xsd:int), and any other part gets the entry from priTypes (int.class). Array parts are then turned into array classes. The result goes to a single clazz.getMethod call. As the comment there says, the types must match exactly, and a NoSuchMethodException ends the whole lookup. So a service with add(Integer, Integer) for an operation whose two xsd:int parts are not nillable is looked for as add(int, int) and fails.

At invocation time this exact match buys nothing. serviceWSRequest passes the decoded values to Method.invoke as an Object[], so a scalar int part is already an Integer object when it reaches the method. Method.invoke unboxes it for an int parameter and would pass it unchanged to an Integer parameter. The only reason the wrapper declaration is rejected is the shape of the lookup, not the data.

I want a fallback, not a new first choice. I keep the exact lookup first, so every service that resolves today still gets the same Method. That matters if a class declares both foo(int) and foo(Integer). Only when the exact lookup throws NoSuchMethodException do I build a second signature. In it every scalar, non-nillable part whose class is primitive is swapped for the wrapper that objTypes holds for the same qType. Then I try getMethod once more. If that also fails, I rethrow the original exception, so the message still names the signature derived from the WSDL, as it does now.

Another approach would be to change getPrimitiveClass so that it always returns wrappers. That would break every existing service written with primitives. I also considered trying every mix of primitive and wrapper per parameter. That grows as two to the power of the number of parts, and it invites ambiguous matches. An all-or-nothing boxed retry covers the usual case of a service written entirely with wrappers and costs one extra reflective call, only on the failure path. A method such as add(int, Integer) still does not resolve. I accept that limit.

The swap is deliberately narrow. Nillable parts already map to wrappers, so they are skipped. Arrays are skipped because the decoder probably produces a primitive array like int[] for them, and Method.invoke would reject that for an Integer[] parameter. Non-primitive classes are left alone, which rules out xsd:string (String.class in both tables), base64Binary (byte[]) and user-defined classes from DefaultMarshalFactory.getClass. I check argClasses[j].isPrimitive() and do not rely on the qType alone, so the swap happens only where a primitive really was chosen. When no part qualifies, the helper returns null and the original exception is rethrown at once, without a pointless second getMethod.

I do not take the opposite direction: a nillable part declared with a primitive parameter. A nillable value may decode to null, and Method.invoke with null for an int parameter throws IllegalArgumentException. That would make the method resolve now and fail on some requests later. The fallback only goes from primitive to wrapper, which is always safe for values that arrive as objects.

Take two examples. With non-nillable xsd:int parts a and b and a service method add(Integer, Integer), the current code asks for add(int, int) and throws NoSuchMethodException. Since WebSvcRegBridge calls getOperations while building its port entry, the service probably never gets registered. With the fallback, the first lookup still fails, the helper returns {Integer.class, Integer.class}, and add(Integer, Integer) is found. Now take a non-nillable xsd:boolean part with a method check(boolean). The first lookup succeeds exactly as before, and the helper is never called.

The signature of getOperations stays the same, and it still declares NoSuchMethodException, so the bridge code calling it is untouched. The InvocableOperation it builds takes the Method found by either lookup. Nothing in the request path changes, because invoke already hands objects over. Three comments become incomplete: the one in the static block saying objTypes serves only nillable parts, the getPrimitiveClass Javadoc, and the getOperations comment that says argument types must match exactly. I bring each of them in line with the fallback.

A test should pin down four things. First, a wrapper-only method is resolved for non-nillable scalar parts and can be invoked with decoded values. Second, a class with both primitive and wrapper overloads still yields the primitive one. Third, a mixed primitive and wrapper signature still fails with the original NoSuchMethodException. Fourth, an int array part declared as Integer[] is still not matched.

@@ -127,7 +127,8 @@
 
     static {
 		// objTypes serves nillable parts and priTypes the others. String is in both because it has
-		// no primitive form.
+		// no primitive form. objTypes also supplies the wrapper classes that getOperations tries
+		// when a service declares a non-nillable scalar part with its wrapper type.
 		objTypes.put(PrimitiveSerializer.xsdBoolean, Boolean.class);
 		objTypes.put(PrimitiveSerializer.xsdByte, Byte.class);
 		objTypes.put(PrimitiveSerializer.xsdShort, Short.class);
@@ -431,6 +432,7 @@
 	 * Nillable parts map to wrapper classes so null can be passed, others to primitives. For
 	 * example, a nillable xsd:int gives Integer.class and a non-nillable one gives int.class.
 	 * base64Binary is only in priTypes, so a nillable one returns null, as do unlisted types.
+	 * getOperations may still match a method that declares the wrapper for a non-nillable part.
 	 */
 	static Class getPrimitiveClass
 		(QPart qpart) {
@@ -905,9 +907,23 @@
                 	}
                 }
 		    } //for j
-		    // Only public methods match, inherited ones included, and argument types must be
-		    // exactly these classes. Otherwise NoSuchMethodException ends the whole lookup.
-		    Method meth = clazz.getMethod(ops[i].name, argClasses);
+		    // Only public methods match, inherited ones included. The exact classes are tried
+		    // first. If no method matches, the lookup is retried once with every non-nillable
+		    // scalar primitive part boxed to its wrapper class. If that fails too, the original
+		    // NoSuchMethodException ends the whole lookup.
+		    Method meth = null;
+		    try {
+		        meth = clazz.getMethod(ops[i].name, argClasses);
+		    } catch (NoSuchMethodException nsme) {
+		        Class[] boxedClasses = getBoxedArgClasses(ops[i].in, argClasses);
+		        if (boxedClasses == null)
+		            throw nsme;
+		        try {
+		            meth = clazz.getMethod(ops[i].name, boxedClasses);
+		        } catch (NoSuchMethodException nsme2) {
+		            throw nsme;
+		        }
+		    }
 		    SpecialElement inElement = new com.ibm.pvcws.proxy.wsj2me.SpecialElement(ops[i].qname, ops[i].in);
 			SpecialElement outElement = new com.ibm.pvcws.proxy.wsj2me.SpecialElement(ops[i].qResponse, ops[i].out);
 		    iops[i] = new InvocableOperation(ops[i], meth, svc, factory, inElement, outElement);
@@ -915,6 +931,31 @@
 		Tracer.log(4, "WebSvcServerImpl:Exiting getOperations method");
 		return iops;
 	} //getOperations()
+
+	/**
+	 * Returns a copy of argClasses in which every non-array, non-nillable part
+	 * whose class is primitive is replaced by its wrapper class from objTypes.
+	 * For example, two non-nillable xsd:int parts give Integer, Integer.
+	 * Returns null if no part is replaced.
+	 */
+	static Class[] getBoxedArgClasses(QPart[] parts, Class[] argClasses) {
+		Class[] boxed = new Class[argClasses.length];
+		boolean changed = false;
+		for (int j = 0; j < argClasses.length; j++) {
+			boxed[j] = argClasses[j];
+			QPart part = parts[j];
+			// Nillable parts already map to wrappers, and arrays keep their decoded
+			// element type, so neither is boxed.
+			if (part.isArray || part.isNillable || !argClasses[j].isPrimitive())
+				continue;
+			Class wrapper = (Class)objTypes.get(part.qType);
+			if (wrapper != null) {
+				boxed[j] = wrapper;
+				changed = true;
+			}
+		}
+		return changed ? boxed : null;
+	} //getBoxedArgClasses()
 
 	/**
 	 * Replaces the value of the first location="..." attribute in the
